The order list tests check little about which orders each tab holds. The to-pay tab is only checked to leave out 5002. Tabs 2 to 4 are only opened to reach one order's row, and never checked for orders that do not belong there. Cancelling is only tested through the dialog's confirm button, so nothing shows that backing out of the dialog leaves the order alone. The tests should pin down the following. Each tab lists exactly the one of the four sample orders that is in its state. The all-orders tab lists all four. Dismissing the cancel dialog changes neither the server's order nor its row.

The first test opens the to-pay tab with `orders(1)` and waits for 5001's row. It then asserts that `row(toPay, code("5002"))` is null, and that is the only negative check any tab gets. The other tabs appear only on the way to something else. `orders(2)` reaches 5002's confirm-receipt button. `orders(3)` is used inside `commentScreen` to reach a comment button. `orders(4)` checks that 5002 offers a renewal once it is completed. Suppose the app misfiled orders and put 5003 on the to-pay tab as well, or showed 5001 on the comment tab. Every test would still pass, because each one only looks for the row it wants. The tab filtering is the main job of the order list screen, so this is the gap to close.

The cancel path has a similar hole. The first test taps `tv_item_cancel_order` and presses `android.R.id.button1` on the latest dialog. It then waits for the row to read 已关闭 and checks that the server's status is 9. No test presses the other button. A dialog that cancelled on either button, or a click handler that sent the cancel before asking, would go unnoticed.

For the tabs, I want a helper that takes a tab and some order ids and returns the ids whose code line has a row there. It keeps the order the ids were given in. It is built on `row`, which is built on `shown`. So it inherits the same notion of "listed": a view whose text contains 订单号： plus the code, that `isShown()`, and that has a visible rect on screen. I call it `listed`. It returns a `List<String>`, so a failed `assertEquals` prints exactly which orders were on the tab. A row of boolean asserts would only say "expected null". That needs `java.util.List`. The assertions also use `Arrays` and `Collections`, so those three imports go in next to `ArrayList`.

Take tab 1. With the present lines, a list showing 5001 and 5003 passes, since only 5002's absence is asserted. With the new check, `listed(toPay, "5001", "5002", "5003", "5004")` gives [5001, 5003]. That is compared with `Collections.singletonList("5001")`, and the test fails and names 5003.

Which order belongs to which tab follows from the existing tests. 5001 is found on tab 1 and can be cancelled, so it is unpaid. 5002 is found on tab 2 with a confirm-receipt button. 5003 is found on tab 3 by `commentScreen("5003")`. 5004 offers `tv_item_renew_order` on the all tab. Another test ties renewal to a completed cycle order, so 5004 is probably on tab 4. The ids in page order are therefore 5001, 5002, 5003, 5004, and `ids[page - 1]` is a tab's own order. A loop over pages 1 to 4 keeps the check in one place. Four near-identical blocks would drift apart.

Timing matters because the list fills in after the screen opens. An absence check run too early would pass on an empty list. So each tab first awaits its own order's row with `AppRun.await`, as the existing tests do, and only then takes the snapshot. The loop variables `tab` and `own` are declared inside the loop body. That keeps them effectively final for the lambdas.

For the all tab, I await `listed(all, ids).size() == ids.length` and then assert `Arrays.asList(ids)` against the result. The assert cannot fail after the await. It is there so the intent reads plainly next to the single-order checks. The await itself relies on all four rows fitting on screen. The class is configured with `w360dp-h2000dp`, and the first test already awaits 5001 and 5004 on that tab together, so four rows should fit. If the sample data grows, this assumption is the one to revisit.

The helper only looks for the ids it is given. Other orders the server may hold on a tab do not affect the result. That is deliberate: the check is about the four known orders being filed correctly, not the exact size of each list.

Both the existing cancel test and the new dismiss test read a row's state label. Today that is an inline cast of `findViewById(R.id.tv_item_order_state)` to `TextView`, followed by `getText().toString()`, and it spans two lines inside the await. I add a small `stateOf(View row)` helper next to `listed` and use it in the existing 已关闭 await. The condition stays the same: the row must exist, and its label must equal 已关闭. Only the spelling changes, so that check is not loosened. The file's opening comment lists the helpers by name, so it gains a clause for `listed` and `stateOf`.

The dismiss test opens tab 1 and awaits 5001. `order` returns the server's live JSON object, so the test copies the status int and the row's label into locals before tapping. It then taps `tv_item_cancel_order`, presses `android.R.id.button2` on `ShadowDialog.getLatestDialog()`, and idles the main looper so any click handling has run. The checks are these. The dialog is no longer showing. The server's status equals the copied value. The row is still on the to-pay tab, with the same label as before and not 已关闭. If dismissing wrongly cancelled, the status would move to 9, as the confirm path shows, and the second of those asserts would catch it.

Here is a second example. Under a faulty handler, 5001 starts with some to-pay status s. After button2 the server holds 9, and `assertEquals(s, 9)` fails. Under the correct behaviour it holds s, and the label check then confirms that the screen did not change either.

I considered folding the dismiss step into the first test before its confirm. That would make one long test depend on the order of two dialog interactions, and a failure would be harder to place. A separate test starts from a fresh login through `@Before`, so 5001 is unpaid again. I also considered checking the tabs after each action in the first test. That would mix the listing check with state changes. Checking the untouched sample data gives one clear baseline.

Nothing existing is dropped or weakened. The 5002 absence assert on tab 1 stays. The new tab test covers it again, but the original test keeps its own line. No names that other code might use change.

@@ -2,7 +2,8 @@
  * Checks the order screens of a logged-in user against the orders held on the server: the order
  * tabs, an order's detail, commenting on an order and stopping its delivery. Rows are found by
  * visible text. shown looks for an on-screen view whose text contains a string, row looks for an
- * order's code line, and rowOf climbs from a view to the RecyclerView child that holds it. Screens
+ * order's code line, rowOf climbs from a view to the RecyclerView child that holds it, listed
+ * names which of some orders have a row on a tab and stateOf reads a row's state label. Screens
  * are built from the intents the app starts, and screens started for a result hand that result
  * back through receiveResult. After each action the tests read the order's JSON on the server to
  * see what the app sent.
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -107,6 +111,23 @@
         return view;
     }
 
+    /** The orders among these whose code line has a row on the shown tab, in the order given. */
+    private List<String> listed(MyOrderActivity tab, String... orderIds) {
+        // Built on row, so an order counts as listed only when its code line is on screen.
+        List<String> found = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (row(tab, code(orderId)) != null) {
+                found.add(orderId);
+            }
+        }
+        return found;
+    }
+
+    /** The state label shown in an order's row, such as 已关闭. */
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_order_state)).getText().toString();
+    }
+
     private MyOrderActivity orders(int page) {
         // gotoOrderList starts the order list from main on the given tab. In these tests 0 is all
         // orders, 1 is to pay, 2 is to receive, 3 is to comment and 4 is completed.
@@ -176,8 +197,7 @@
         row(all, code("5001")).findViewById(R.id.tv_item_cancel_order).performClick();
         // button1 confirms the cancel dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        AppRun.await(() -> row(all, code("5001")) != null && "已关闭".equals(((TextView) row(all, code("5001"))
-                .findViewById(R.id.tv_item_order_state)).getText().toString()));
+        AppRun.await(() -> row(all, code("5001")) != null && "已关闭".equals(stateOf(row(all, code("5001")))));
         // Status 9 on the server goes with the 已关闭 label shown in the row.
         assertEquals(9, order("5001").get("status").getAsInt());
 
@@ -193,6 +213,25 @@
         ConfirmInfo renewed = (ConfirmInfo) shadowOf(all).getNextStartedActivity().getSerializableExtra("confirmInfo");
         assertEquals("1001", renewed.getGoodsList().get(0).getGoodsId());
         assertEquals(90, renewed.getGoodsList().get(0).getOrderDays());
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrderInItsStateAndAllListsEvery() throws Exception {
+        // ids[page - 1] is the one of these orders that the server holds in tab page's state:
+        // 5001 to pay, 5002 to receive, 5003 to comment and 5004 completed.
+        String[] ids = {"5001", "5002", "5003", "5004"};
+        for (int page = 1; page <= 4; page++) {
+            MyOrderActivity tab = orders(page);
+            String own = ids[page - 1];
+            // The tab's own order is awaited first, so the absence of the others is not read
+            // from a list that has not filled in yet.
+            AppRun.await(() -> row(tab, code(own)) != null);
+            assertEquals(Collections.singletonList(own), listed(tab, ids));
+        }
+
+        MyOrderActivity all = orders(0);
+        AppRun.await(() -> listed(all, ids).size() == ids.length);
+        assertEquals(Arrays.asList(ids), listed(all, ids));
     }
 
     @Test
@@ -328,4 +367,23 @@
         assertTrue(shown(records, "2026-06-15") != null);
         assertTrue(shown(records, "2026-06-22") != null);
     }
+
+    @Test
+    public void dismissingTheCancelDialogLeavesTheOrderAsItWas() throws Exception {
+        MyOrderActivity toPay = orders(1);
+        AppRun.await(() -> row(toPay, code("5001")) != null);
+        // The status and label are copied before the tap, since order returns the live object.
+        int status = order("5001").get("status").getAsInt();
+        String state = stateOf(row(toPay, code("5001")));
+        row(toPay, code("5001")).findViewById(R.id.tv_item_cancel_order).performClick();
+        // button2 is the dialog's negative button, which closes it without cancelling the order.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, order("5001").get("status").getAsInt());
+        // The order stays on the to-pay tab with the label it had, not 已关闭.
+        assertTrue(row(toPay, code("5001")) != null);
+        assertEquals(state, stateOf(row(toPay, code("5001"))));
+        assertFalse("已关闭".equals(stateOf(row(toPay, code("5001")))));
+    }
 }
